The input watcher can ask for prefix suggestions without end. With a non-zero bottomStyle, all-matching text triggers again every bottomStyle characters after prefixWordLimit. A long message keeps sending requests, and any tip still on screen belongs to a much shorter prefix. I want the screen that installs the watcher to be able to set a maximum text length. Beyond that length no request is made and the tip view is closed. Screens that set no maximum must behave exactly as they do now, so the existing way of constructing the watcher stays valid.

In afterTextChanged, once the session checks pass and the text is non-empty, the watcher does three things. It tests each character in turn, stopping at the first that fails, against the ideograph and punctuation class to set allMatch. It reads prefixWordLimit and bottomStyle from the session. Then it sets lengthMatches from one combined condition. With a non-zero bottomStyle, all-matching text triggers whenever length is at least prefixWordLimit and (length - prefixWordLimit) % bottomStyle is zero. There is no upper end to that series. The only other path is bottomStyle 0, which triggers on exactly length == prefixWordLimit. That case is already bounded.

So the gap is only in the periodic mode. Take prefixWordLimit 2 and bottomStyle 3. Lengths 2, 5, 8, 11 and so on all reach requestPrefix for as long as the user keeps typing Chinese. When a length does not trigger, the watcher only logs. Nothing closes a tip that an earlier, shorter prefix produced, so a stale suggestion can stay up while the message grows well past it.

I want the cap to be a choice made by the screen that installs the watcher, not a new session field. The session values likely come from server configuration, and I must not change what that data carries. Today the watcher is built as new PrefixTextWatcher(this) from the chat activity. That single-argument constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new two-argument constructor that takes maxRequestLength. A small constant, NO_MAX_LENGTH, set to 0, names the "no maximum" value. Any value of zero or less means no cap, so a careless negative cannot silently turn off every request.

I could have returned early from the middle of afterTextChanged when the text is too long. The method is written as one chain of branches with no early returns, though. It already separates "should we request" from "what to do". So I compute a boolean withinMaxLength next to the other session reads, require it alongside lengthMatches when setting shouldRequest, and handle it in the non-request branch. When shouldRequest is false because the text is past the maximum, the watcher calls closePrefixTipView and logs the length together with the maximum. In the other non-request cases it logs exactly the message it logs today. The outer else already calls closePrefixTipView on every edit that fails the session checks, so repeated calls on consecutive keystrokes are probably harmless.

An example under the present lines, with limit 2 and bottomStyle 3 and the text 你好吗你好吗你好 (length 8): allMatch is true, 8 >= 2 and (8 - 2) % 3 is 0, so lengthMatches is true and requestPrefix runs. Under the new lines with maxRequestLength 6, withinMaxLength is false. shouldRequest becomes false, the tip view is closed, and the log shows txt.length()=8 and maxRequestLength=6. The same text cut to length 5 is within the cap. It triggers exactly as before, because (5 - 2) % 3 is 0 and 5 <= 6.

The cap is inclusive: a length equal to maxRequestLength may still trigger. That makes it read as "longest text that may still request". One edge case is a cap below prefixWordLimit. Then no length can ever trigger. In the bottomStyle 0 mode the single trigger length lies above the cap, so every edit past the cap closes the tip. I accept this as the caller's choice rather than clamping it, because clamping would hide a configuration mistake. The cap does not touch the character test. Text with a Latin letter still fails allMatch and is handled exactly as now, only logged when bottomStyle is non-zero, unless it is also over the cap, in which case the tip is closed.

The header comment of the file promises that the tip view is closed only when one of the session or activity checks fails. That becomes incomplete, so I extend it to describe the optional maximum, the closing of the tip past it, and the meaning of zero. I also put a short comment at the withinMaxLength declaration, because the long comment about lengthMatches speaks only of the limit and bottomStyle. It stays true as written, since the cap is applied afterwards.

Behaviour for existing callers is unchanged. maxRequestLength is NO_MAX_LENGTH, withinMaxLength is always true, and shouldRequest reduces to lengthMatches as before. The new branch in the else chain is never taken, so log texts and the calls to requestPrefix stay the same.

A test should pin down several cases with a fake chat and session values of limit 2 and bottomStyle 3. With no maximum, lengths 2, 5 and 8 request. With maximum 6, lengths 2 and 5 request and length 8 closes the tip instead. With maximum 5, length 5 still requests, which fixes the inclusive bound. With bottomStyle 0, a maximum below the limit means the tip is closed at the limit length. A negative maximum should behave like no maximum.

@@ -2,7 +2,9 @@
  * Watches the chat input and decides after every edit whether to request prefix suggestions. A
  * request needs a non-empty session pin, non-empty text, the session's showPrefix flag and the
  * activity's isShowPrefix check for that pin. When any of these fails, the tip view is closed
- * instead.
+ * instead. An optional maximum length stops requests once the text grows beyond it; the tip view
+ * is then closed as well, since any suggestion still on screen belongs to a shorter prefix. A
+ * maximum of zero or less means no maximum, which is what the single-argument constructor gives.
  */
 package com.fennovel.sdk.activity;
 
@@ -17,10 +19,20 @@
 
 /** 监听客户输入*/
 final class PrefixTextWatcher implements TextWatcher {
+    /** Passed as maxRequestLength to keep requesting however long the text grows. */
+    static final int NO_MAX_LENGTH = 0;
+
     final ActivityJimiChat chat;
+    /** Longest text that may still trigger a prefix request; NO_MAX_LENGTH or less means no maximum. */
+    final int maxRequestLength;
 
     PrefixTextWatcher(ActivityJimiChat chat) {
+        this(chat, NO_MAX_LENGTH);
+    }
+
+    PrefixTextWatcher(ActivityJimiChat chat, int maxRequestLength) {
         this.chat = chat;
+        this.maxRequestLength = maxRequestLength;
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,6 +61,9 @@
 
                 int prefixWordLimit = JimiSession.getInstance().prefixWordLimit;
                 int bottomStyle = JimiSession.getInstance().bottomStyle;
+                // The maximum is inclusive: a length equal to maxRequestLength may still trigger.
+                // Past it no request is made, whatever prefixWordLimit and bottomStyle say.
+                boolean withinMaxLength = this.maxRequestLength <= NO_MAX_LENGTH || length <= this.maxRequestLength;
                 boolean lengthMatches;
                 boolean shouldRequest;
                 // With a non-zero bottomStyle, all-matching text triggers at prefixWordLimit and
@@ -62,7 +77,7 @@
                     lengthMatches = true;
                 }
 
-                if (lengthMatches) {
+                if (lengthMatches && withinMaxLength) {
                     shouldRequest = true;
                 } else {
                     shouldRequest = false;
@@ -71,6 +86,9 @@
                 if (shouldRequest) {
                     Logger.info(ActivityJimiChat.TAG, "------ editTextWithPastSmiley.addTextChangedListener(),txt.length()=" + length + ",获取前缀提示...");
                     this.chat.requestPrefix(editable.toString());
+                } else if (!withinMaxLength) {
+                    this.chat.closePrefixTipView();
+                    Logger.info(ActivityJimiChat.TAG, "------ editTextWithPastSmiley.addTextChangedListener(),不触发前缀提示,txt.length()=" + length + ",maxRequestLength=" + this.maxRequestLength);
                 } else {
                     Logger.info(ActivityJimiChat.TAG, "------ editTextWithPastSmiley.addTextChangedListener(),不触发前缀提示,txt.length()=" + length);
                 }
